Asking for markets sorted by name, date or distance reorders the one shared list of loaded markets. The list a caller got earlier is that same object, so it silently changes order when someone else asks for a different sort. Anything that walks the loaded markets directly sees whatever order the last sort left. Which of two tied markets comes first also depends on which sort ran before.

Each sorted request should give the caller its own list. The shared list should stay in the order markets were added. Ties should come out the same way every time.

Today getByDistance, getByDate and getByName each call Collections.sort directly on ITEMS, the public static list. Then they return ITEMS itself. No caller ever holds a sorted view. Every caller holds the one shared list, in whatever order the most recent getBy call left it. The header comment says so openly, but it is a design weakness rather than a feature, and the file is where it should be fixed.

The failure is easy to build. Suppose id "1" is an Ahornmarked with the later fromDate and id "2" is a Bøgemarked with the earlier one, added in that order. One part of the app keeps listD = getByDate(), which is ITEMS reordered to [2, 1]. Another part then calls getByName(). ITEMS becomes [1, 2], and because listD is the same object, listD now reads [1, 2] as well. The date-sorted list is no longer sorted by date, and its holder was never told.

The same mutation leaks into code that reads ITEMS directly. The create screen iterates MarkedContent.ITEMS, and the map screen checks ITEMS.isEmpty() and counts markets through numberOfMarkets. Those loops see the order of whichever screen sorted last, not the order in which markets were loaded.

There is also a quieter effect on ties. Collections.sort is stable, so items that compare equal keep their relative order from the input. When the input is ITEMS after some earlier sort, the tie order of getByName depends on whether getByDate or getByDistance ran first. Two markets with the same name can swap places in the name-sorted list depending on which screen the user opened before.

I want each getBy method to copy ITEMS into a new ArrayList, sort the copy and return it. ITEMS is then never reordered by this class. It keeps the order addMarkedItem gives it: append, with a re-added id moved to the end. Ties in every sort break by that order. With the example above, getByDate() now returns a new [2, 1], getByName() returns a new [1, 2], and ITEMS stays [1, 2]. The earlier list still reads [2, 1].

I will move the three anonymous comparators into private static final fields next to ITEMS and ITEM_MAP. A small private helper will do the copy and sort, so each getBy method becomes a single return. The comparison expressions stay exactly as they are: the distance ternary, the fromDate reference check followed by compareTo, and the name reference check followed by compareTo. The ordering rules do not change. Only the list they are applied to changes.

The code suggests other routes, and I reject them. Wrapping the return in Collections.unmodifiableList would stop callers from changing the list, but it would still be a view of ITEMS and would still be reordered by the next sort. Keeping three pre-sorted lists updated inside addMarkedItem would avoid the copy. It would also add three more collections that reset and addMarkedItem must keep in step, and the pair ITEMS and ITEM_MAP is already enough to keep consistent. Copying costs one list allocation per call. The number of markets the app loads is small, so that cost does not matter.

ITEMS_DISTINCT calls getByDate and then keeps the first item per name. With the copy it still walks a date-sorted list, so each name still yields its earliest market. It no longer reorders ITEMS as a side effect. Two markets with the same name and equal fromDate are now decided by insertion order rather than by the previous sort. Its result order still comes from HashMap iteration, and I am leaving that alone. Its comment needs a small correction to say that it sorts a copy. The reset comment, that lists fetched earlier keep their old items, stays true and becomes more true: such lists are now snapshots in every case. The file's header comment currently describes the in-place behaviour and must be rewritten.

There is one dependency to check. The market list fragment assigns markedList = getByName() or getByDistance() and builds rows from getByDate(). If it relied on markedList being the live ITEMS, it would have seen markets that ReadURL added later through addMarkedItem, and a snapshot would not. It probably fetches a sorted list again after loading and on each sort choice, since that is when it calls these methods, but that still has to be checked. Nothing else in the program appears to depend on ITEMS being reordered.

Edge cases are mild. An empty ITEMS gives an empty new list from every getBy method. A null fromDate or name fails in the comparator exactly as before, because the comparators are unchanged. Callers that modify a returned list now modify only their copy, which is what they would have expected anyway.

A test should pin down several things. Calling getByName after getByDate must leave the earlier date list unchanged. ITEMS must keep insertion order after any getBy call. Two calls to the same getBy method must return distinct but equal lists. The existing order assertions in the rules test run getByDate, getByName and getByDistance one after another. Any tied keys there were previously broken by the preceding sort and are now broken by insertion order, so those expected sequences still have to be checked against this. The 3-of-4 distinct count and the numberOfMarkets count for Bøgemarked do not depend on order and will hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's loaded market items in a static list and an id-keyed map, and addMarkedItem
- * updates the two together. The getBy methods sort that shared list in place and return the list
- * itself, so each call reorders it for every holder. ITEMS_DISTINCT builds on getByDate.
+ * updates the two together. The getBy methods copy the shared list and return a sorted copy, so
+ * ITEMS keeps the order in which items were added and a list handed to one caller is never
+ * reordered by another caller's sort. Items that compare equal keep their order from ITEMS.
+ * ITEMS_DISTINCT builds on getByDate.
  */
 package dk.quadarix.loppemarkeder.dummy;
 
@@ -27,6 +29,43 @@
 	public static Map<String, MarkedItem> ITEM_MAP = new HashMap<String, MarkedItem>();
 
 	/**
+	 * Orders by distance, smallest first.
+	 */
+	private static final Comparator<MarkedItem> BY_DISTANCE = new Comparator<MarkedItem>() {
+		public int compare(MarkedItem i1, MarkedItem i2) {
+			return i1.distance == i2.distance ? 0 : i1.distance < i2.distance ? -1 : 1 ;
+		}
+	};
+
+	/**
+	 * Orders by fromDate, earliest first.
+	 */
+	private static final Comparator<MarkedItem> BY_DATE = new Comparator<MarkedItem>() {
+		public int compare(MarkedItem i1, MarkedItem i2) {
+			return i1.fromDate == i2.fromDate ? 0: i1.fromDate.compareTo(i2.fromDate);
+		}
+	};
+
+	/**
+	 * Orders by name.
+	 */
+	private static final Comparator<MarkedItem> BY_NAME = new Comparator<MarkedItem>() {
+		public int compare(MarkedItem i1, MarkedItem i2) {
+			return i1.name == i2.name ? 0: i1.name.compareTo(i2.name);
+		}
+	};
+
+	/**
+	 * Copies ITEMS and sorts the copy, leaving ITEMS and every list handed out earlier untouched.
+	 * The sort is stable, so ties keep their order from ITEMS.
+	 */
+	private static List<MarkedItem> sortedCopy(Comparator<MarkedItem> comparator){
+		List<MarkedItem> sorted = new ArrayList<MarkedItem>(ITEMS);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
 	 * contains and remove go through MarkedItem.equals, which compares id only, so re-adding a
 	 * known id replaces the old entry and moves it to the end of the list.
 	 */
@@ -49,8 +88,8 @@
 	}
 	
 	/**
-	 * After sorting by fromDate, only the first item for each name is kept, so each name yields
-	 * its earliest market; the output order follows HashMap iteration, not the dates.
+	 * After sorting a copy by fromDate, only the first item for each name is kept, so each name
+	 * yields its earliest market; the output order follows HashMap iteration, not the dates.
 	 */
 	public static List<MarkedItem> ITEMS_DISTINCT(){
 		Map<String,MarkedItem> ITEMS_DISTINCT_MAP = new HashMap<String, MarkedItem>();
@@ -72,31 +111,25 @@
 	}
 	
 	
+	/**
+	 * Returns a new list of the loaded items, smallest distance first.
+	 */
 	public static List<MarkedItem> getByDistance(){
-		Collections.sort(ITEMS, new Comparator<MarkedItem>() {
-		    public int compare(MarkedItem i1, MarkedItem i2) {
-		    	return i1.distance == i2.distance ? 0 : i1.distance < i2.distance ? -1 : 1 ;
-		    }
-		});
-		return ITEMS;
+		return sortedCopy(BY_DISTANCE);
 	}
 	
+	/**
+	 * Returns a new list of the loaded items, earliest fromDate first.
+	 */
 	public static List<MarkedItem> getByDate(){
-		Collections.sort(ITEMS, new Comparator<MarkedItem>() {
-		    public int compare(MarkedItem i1, MarkedItem i2) {
-		    	return i1.fromDate == i2.fromDate ? 0: i1.fromDate.compareTo(i2.fromDate);
-		    }
-		});
-		return ITEMS;
+		return sortedCopy(BY_DATE);
 	}
 	
+	/**
+	 * Returns a new list of the loaded items, ordered by name.
+	 */
 	public static List<MarkedItem> getByName(){
-		Collections.sort(ITEMS, new Comparator<MarkedItem>() {
-		    public int compare(MarkedItem i1, MarkedItem i2) {
-		    	return i1.name == i2.name ? 0: i1.name.compareTo(i2.name);
-		    }
-		});
-		return ITEMS;
+		return sortedCopy(BY_NAME);
 	}
 
 }
